The system upgrade screen forgets what it is showing whenever its view is rebuilt. If the user leaves the screen and returns while the fragment is kept, the version text and notice fall back to the layout defaults, because the reported version only ever went to the old views. A loading dialog that was open at that moment is closed for good even though the presenter is still working. After a process restart the version is lost as well. The screen should keep showing the last reported version and the loading state across view recreation, and restore the version from saved instance state.

Today the fragment is stateless apart from the dialog reference. showLoading, dismissLoading and setVersion each post a message to mHandler. The handler applies it straight to whatever is there at that moment. WHAT_SET_VERSION writes msg.obj into tv_version and switches tv_notice to the new-version text. WHAT_SHOW_DIALOG opens a LoadingDialog if none is open and an activity exists. WHAT_DISMISS_DIALOG closes it. The fragment keeps no record of which version was reported or whether loading is still requested.

That breaks down because the view has a shorter lifetime than the fragment. initArgs creates the presenter and calls start, and that probably happens once per fragment instance rather than once per view. When the fragment goes onto the back stack and comes back, a new view is inflated. Nobody reports the version again, so tv_version and tv_notice show whatever the layout declares.

onDestroyView makes the loading side worse. It removes queued WHAT_SHOW_DIALOG messages and dismisses the open dialog. If the presenter called showLoading and has not yet called dismissLoading, the returning view shows no dialog while the work is still going on. A version message that arrives between onDestroyView and the next view also has no views to land on. The ButterKnife binding probably clears tv_version and tv_notice on unbind, so that message would dereference null.

Example: the presenter reports "V1.2.0" and the user opens another screen on top, then comes back. With the present lines the label shows the layout default and the notice is not the new-version text. With the new lines the fragment has stored "V1.2.0", and onViewCreated writes it back into tv_version together with the new-version notice. Second example: showLoading arrives, then the view is torn down before dismissLoading. Today the dialog is gone on return. With the new lines mLoadingRequested is still true, so onViewCreated opens the dialog again, and it closes when WHAT_DISMISS_DIALOG finally arrives.

So the handler stops painting directly and records state instead. WHAT_SET_VERSION stores the string in mVersion and sets mHasVersion, then calls renderVersion. WHAT_SHOW_DIALOG and WHAT_DISMISS_DIALOG set or clear mLoadingRequested and call updateLoadingDialog. Both helpers bring the screen in line with the recorded state. They do nothing while there is nothing to draw on. renderVersion returns while tv_version or tv_notice is null. updateLoadingDialog refuses to open a dialog while getView() is null or there is no activity. The state is only touched on the main thread, inside the handler callback and the lifecycle methods, so the thread-safety promise of the public methods is unchanged. Those methods still just post messages.

I keep mHasVersion separate from mVersion on purpose. The current code switches the notice on any received version, including a null one, and setText(null) on a TextView shows empty text. A null check on mVersion alone would silently drop that case. With the flag, a reported null still produces an empty label and the new-version notice, exactly as now.

An alternative would be to ask the presenter to start again from onViewCreated. That would repeat whatever work start does, perhaps querying the device again, and it would double the loading dialog traffic. The contract interface is outside this class and offers no way to just ask for the last result. Caching the values the presenter already pushed is cheaper and keeps the presenter untouched.

onDestroyView changes in two ways. It no longer drops queued show requests, and it does not clear mLoadingRequested. It still dismisses and forgets the open dialog, so no dialog outlives its view. A show message that is handled while no view exists now only sets the flag, because updateLoadingDialog checks getView(). By the time any posted message runs after onDestroyView, the fragment has finished tearing the view down, so getView() returns null there. onViewCreated is called after the fragment has stored its new view, so getView() is non-null in that call. The ButterKnife fields are probably bound by then as well, since the base class most likely binds in onCreateView.

For process death I save only the version, under two new bundle keys, in onSaveInstanceState, and read it back in onCreate after super. I deliberately do not persist mLoadingRequested. A restored fragment gets a fresh presenter through initArgs, and that run will call showLoading or dismissLoading itself. A restored true flag could leave a spinner open that no new run ever closes. Ordering is also safe if the base class calls initArgs from onCreate. The presenter's results are posted, so they are handled after the restore, and a fresh version simply overwrites the saved one.

The file header comment describes the handler as updating views directly. The comment in onDestroyView says queued show requests are dropped. Both become false and need rewording. The comment on the mLoadingDialog field still holds, because a dialog is still created only while the field is null. The dismissing code moves out of the handler into updateLoadingDialog but keeps the same steps. The dialog message still comes from R.string.icxstrap_settings_setting, and the notice still uses R.string.icxstrap_settings_systemupgrade_notice_new. No new resources are needed. The generated view binding keeps working because tv_version and tv_notice keep their names and package visibility.

A test should pin down several cases. setVersion("V1.2.0") followed by destroying and recreating the view leaves "V1.2.0" in tv_version and the new notice in tv_notice. setVersion(null) still switches the notice. showLoading followed by view recreation shows exactly one dialog, and a later dismissLoading closes it. A version delivered while no view exists is shown by the next view instead of crashing. Saving and restoring instance state brings the version back without reopening a loading dialog.

@@ -2,15 +2,19 @@
  * Displays a version string reported by the presenter and switches the notice text once a version
  * arrives. initArgs creates the presenter and starts it at once, and its results reach the screen
  * only through showLoading, dismissLoading and setVersion. Each of these posts a message to a
- * main-looper Handler, so it may be called from any thread. The handler then updates the two text
- * views or shows and hides the loading dialog.
+ * main-looper Handler, so it may be called from any thread. The handler records the latest version
+ * and loading request, then brings the two text views and the loading dialog in line with them
+ * whenever a view exists, so a rebuilt view shows them again. The version also survives a saved
+ * instance state.
  */
 package com.wellarex.meum.project_icxstrap.setting.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,16 @@
      * repeated show requests open a single dialog.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Whether the presenter last asked for the loading dialog. Kept across view recreation so a
+     * rebuilt view shows the dialog again until dismissLoading arrives. Main thread only.
+     */
+    boolean mLoadingRequested;
+    /** The last version reported through setVersion; mHasVersion tells a null version from none. */
+    boolean mHasVersion;
+    String mVersion;
+    private static final String KEY_HAS_VERSION = "system_upgrade_has_version";
+    private static final String KEY_VERSION = "system_upgrade_version";
     private final int WHAT_SHOW_DIALOG = 0;
     private final int WHAT_DISMISS_DIALOG = 1;
     private final int WHAT_SET_VERSION = 2;
@@ -44,28 +58,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case WHAT_DISMISS_DIALOG:
-                    if (mLoadingDialog != null){
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
+                    mLoadingRequested = false;
+                    updateLoadingDialog();
                     break;
                 case WHAT_SHOW_DIALOG:
-                    if (mLoadingDialog == null){
-                        // Skipped once the fragment has no activity, because the dialog needs an
-                        // activity context.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            mLoadingDialog = new LoadingDialog(activity);
-                            mLoadingDialog.setMessage(activity.getString(R.string.icxstrap_settings_setting));
-                            mLoadingDialog.show();
-                        }
-                    }
+                    mLoadingRequested = true;
+                    updateLoadingDialog();
                     break;
                 case WHAT_SET_VERSION:
-                    String version = (String) msg.obj;
-                    tv_version.setText(version);
-                    // Any received version replaces the notice with the new-version text resource.
-                    tv_notice.setText(R.string.icxstrap_settings_systemupgrade_notice_new);
+                    mVersion = (String) msg.obj;
+                    mHasVersion = true;
+                    renderVersion();
                     break;
 
             }
@@ -93,9 +96,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the version is restored; loading belongs to the presenter's current run and is
+        // reported again by it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_VERSION)) {
+            mHasVersion = true;
+            mVersion = savedInstanceState.getString(KEY_VERSION);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        renderVersion();
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_VERSION, mHasVersion);
+        outState.putString(KEY_VERSION, mVersion);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops queued show requests and closes an open dialog, so no dialog outlives the view.
-        mHandler.removeMessages(WHAT_SHOW_DIALOG);
+        // Closes an open dialog so none outlives the view, but keeps mLoadingRequested and any
+        // queued show request; onViewCreated reopens the dialog if loading is still under way.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -120,4 +148,40 @@
         msg.obj = version;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Brings the dialog in line with mLoadingRequested. A dialog is only opened while a view
+     * exists and the fragment has an activity, because the dialog needs an activity context;
+     * otherwise the request waits for onViewCreated.
+     */
+    private void updateLoadingDialog() {
+        if (!mLoadingRequested) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+            return;
+        }
+        if (mLoadingDialog != null || getView() == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            mLoadingDialog = new LoadingDialog(activity);
+            mLoadingDialog.setMessage(activity.getString(R.string.icxstrap_settings_setting));
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Shows the stored version once one was received. Any received version, null included,
+     * replaces the notice with the new-version text resource.
+     */
+    private void renderVersion() {
+        if (!mHasVersion || tv_version == null || tv_notice == null) {
+            return;
+        }
+        tv_version.setText(mVersion);
+        tv_notice.setText(R.string.icxstrap_settings_systemupgrade_notice_new);
+    }
 }
